The `connect` helper in the control tests decides that linking is finished when BLEHelper's link count equals the number of addresses just passed. That only holds when nothing is linked yet. A second `connect` after an earlier one, or after a leftover link, can return before its own camera has linked. Any check that follows then races the app's threads.

The wait should cover exactly the links the current press makes. One test should connect twice in a row. The existing connect checks should pin each linked camera's name, and should confirm that a failed attempt leaves no link behind.

Every test here goes through `connect`. It selects the given rows, presses Connect and then calls `until` on a single condition: `BLEHelper.connectedGatts.size() == addresses.length`. The comment beside it explains that the wait is on the count because links complete on the app's own threads. So the count is the only thing standing between the press and the assertions that follow. The file's header comment describes the same contract: the helper waits until BLEHelper holds one GATT link per address.

That condition compares an absolute count with the number of addresses in this one call. It is right only when `connectedGatts` is empty at the moment of the press. In every current test that happens to be the case, because each test calls `connect` on an empty set of links. The one test that calls it mid-way, the failed-link test, does so after an attempt on BAND that is expected not to link.

Take `connect(FRONT)` followed by `connect(BACK)`. After the first call the count is 1. The second call selects BACK and presses Connect. `until` then checks `size() == 1`, which is already true, and probably returns on its first round, before BACK's link has even been made. Whatever the test asserts about BACK next would be checked against a camera that may not be linked yet. Depending on timing it passes or fails, which is the worst kind of test failure to chase.

The failed-link test hides the same assumption. If the failed attempt on BAND ever left an entry in `connectedGatts`, `connect(FRONT)` would see a count of 1 straight away and return before FRONT linked. Today nothing in that test asserts that the failed attempt leaves the link set empty. That is the precondition the old helper silently depends on.

The fix I want is for the helper to measure what this press adds. It should take `connectedGatts.size()` after selecting the rows and before clicking Connect, and wait for that value plus `addresses.length`. For the two-step example this gives before = 1, so the second call waits for 2 and returns only once BACK is linked. For every existing single call on an empty set, before is 0 and the condition is exactly what it was. None of the current tests change behaviour.

I considered waiting for each named address to appear among the links, rather than counting. That would be stricter, but I would have to rely on what `connectedGatts` holds and how an entry maps back to an address, and nothing in this file uses it that way. The file only ever calls `size()` and `isEmpty()` on it. A relative count keeps the helper within what the file already relies on and fixes the actual fault. The fault is the missing baseline, not counting itself.

The baseline must be read before the click, not before the selection loop. Selecting rows should not create links, but the click starts them. If the app completed a link very quickly on another thread, a baseline read after the click could already include it, and the wait would then expect one link too many and run until `until` gives up. Reading it immediately before `click(R.id.btnConnect)` is the tightest correct point. The lambda captures it, so it has to be a local that is never reassigned.

There is an edge case worth stating in the javadoc. The addresses passed must not already be linked. If an already linked camera were selected and Connect pressed again, the app might replace its link, keep it, or add nothing. Under the relative count the helper would then wait for a link that never comes, and fail after about 1000 rounds. That is a loud failure rather than a silent early return, which is the right direction. The existing comment about distinct addresses stays, and the new sentence sits next to it in the doc comment.

The header comment at the top of the file says the helper waits until BLEHelper holds one GATT link per address. After the change that sentence would be false for a second call, so I reword it to say one more link per address than before the press. The helper's own javadoc gains the same precondition.

To pin the fix, I add a test that connects FRONT and then BACK in separate calls. After the first call it asserts a count of 1, and after the second a count of 2. It then checks what only BACK's completed link can produce. The row shows "Back Camera", the saved store maps BACK to "Back Camera", and both response characteristics are subscribed according to `notifies`. Under the old helper those assertions could run before BACK linked. The test also checks that FRONT's row still reads "Front Camera", so the second press did not disturb the first link. I leave out any snackbar assertion there. Which message is left showing depends on selection details that this file does not pin.

The first connect test also deserves sharpening, because it is the one that claims both selected cameras are linked. It reads FRONT's name only from the row and BACK's only from the saved store. A single camera that never got its name read would slip past one of the two checks. I turn those two assertions into a loop over both cameras, checking the row text and the saved entry for each. This drops nothing: the original FRONT row check and BACK store check are both still made, alongside the two new ones.

In the failed-link test I add two assertions around the point where the precondition matters. After the failure message appears, `connectedGatts` must be empty. The failed attempt on BAND must not count as a link, and the new helper's baseline for `connect(FRONT)` will be 0. After `connect(FRONT)` the count must be exactly 1. That makes explicit that the Stand By check further down, which expects an empty set, starts from FRONT's single link.

None of these changes touch the app's behaviour, the helper's signature or the way tests select rows. The single-call tests keep waiting on the same condition as before. The new assertions only read state the file already reads elsewhere: row name text views, `Wrapper.deserialize` on the same keys, `notifies` and the size of `connectedGatts`. No imports are needed.

@@ -2,7 +2,8 @@
  * Drives the control screen as a user would, through AppTest's helpers, and checks both what the
  * screen shows and what reaches the cameras. Each test starts the app with saved cameras and links
  * them through connect, which selects rows, presses Connect and waits until BLEHelper holds one
- * GATT link per address. The selected rows then decide which cameras the record, tag, sleep and
+ * more GATT link per address than it held before the press. The selected rows then decide which
+ * cameras the record, tag, sleep and
  * quick-setting buttons act on. Results are read from snackbar text and row views, and from each
  * camera's recording flag and settings map.
  */
@@ -36,15 +37,23 @@
 /** Jobs 5 to 9: connect, record, tag, sleep and quick settings. */
 public class ControlTest extends AppTest {
 
-    /** Selects the saved cameras, presses Connect and waits for their links. */
+    /**
+     * Selects the saved cameras, presses Connect and waits for their links. The addresses must not
+     * be linked yet: the wait counts only the links this press adds to those that already exist.
+     */
     private void connect(String... addresses) throws InterruptedException {
         // Clicking a selected row again deselects it, as SavedCamerasTest shows, so the addresses
         // passed must be distinct.
         for (String address : addresses) select(address);
+        // Links from an earlier connect already count in connectedGatts, so the wait is for that
+        // many plus one per address. Comparing with addresses.length alone would end a second
+        // connect at once, before its own link completes. The count is taken before the press so
+        // that a link finishing quickly is not mistaken for an earlier one.
+        int before = BLEHelper.connectedGatts.size();
         click(R.id.btnConnect);
         // The test waits on the link count rather than on a message because the links complete on
         // the app's own threads. until fails the test after about 1000 rounds.
-        until(() -> BLEHelper.connectedGatts.size() == addresses.length);
+        until(() -> BLEHelper.connectedGatts.size() == before + addresses.length);
     }
 
     /**
@@ -76,13 +85,37 @@
         connect(FRONT, BACK);
         // Either message may be the one left showing, depending on which link completes last.
         assertTrue(snackbar().equals("Connected to Front Camera") || snackbar().equals("Connected to Back Camera"));
-        assertEquals("Front Camera", ((TextView) row(FRONT).findViewById(R.id.deviceNameTxt)).getText().toString());
-        assertEquals("Back Camera", Wrapper.deserialize(activity, "savedDevices", "savedDevicesKey").get(BACK));
+        // Each linked camera's name is read, so both rows and both saved entries change.
+        String[][] names = {{FRONT, "Front Camera"}, {BACK, "Back Camera"}};
+        for (String[] name : names) {
+            assertEquals(name[1], ((TextView) row(name[0]).findViewById(R.id.deviceNameTxt)).getText().toString());
+            assertEquals(name[1], Wrapper.deserialize(activity, "savedDevices", "savedDevicesKey").get(name[0]));
+        }
         for (String address : new String[]{FRONT, BACK}) {
             // Both response characteristics must be subscribed on every linked camera.
             assertTrue(notifies(address, Constants.COMMAND_RESPONSE_UUID));
             assertTrue(notifies(address, Constants.SETTINGS_RESPONSE_UUID));
         }
+    }
+
+    /**
+     * Linking one camera and then another must wait for the second link too, not stop at the
+     * count the first link already reached.
+     */
+    @Test
+    public void aSecondConnectWaitsForItsOwnLink() throws Exception {
+        start(FRONT, "Front", BACK, "Back");
+        connect(FRONT);
+        assertEquals(1, BLEHelper.connectedGatts.size());
+        connect(BACK);
+        assertEquals(2, BLEHelper.connectedGatts.size());
+        // BACK's name is read and its responses subscribed only once its own link completes.
+        assertEquals("Back Camera", ((TextView) row(BACK).findViewById(R.id.deviceNameTxt)).getText().toString());
+        assertEquals("Back Camera", Wrapper.deserialize(activity, "savedDevices", "savedDevicesKey").get(BACK));
+        assertTrue(notifies(BACK, Constants.COMMAND_RESPONSE_UUID));
+        assertTrue(notifies(BACK, Constants.SETTINGS_RESPONSE_UUID));
+        // The second connect leaves FRONT's earlier link and name as they were.
+        assertEquals("Front Camera", ((TextView) row(FRONT).findViewById(R.id.deviceNameTxt)).getText().toString());
     }
 
     @Test
@@ -109,11 +142,15 @@
         select(BAND);
         click(R.id.btnConnect);
         until(() -> snackbar().equals("Couldn't connect to Band"));
+        // The failed attempt leaves no link behind, so the connect below counts FRONT's link from
+        // an empty set.
+        assertTrue(BLEHelper.connectedGatts.isEmpty());
         // The failure snackbar's action opens the help dialog, whose first topic title is checked.
         clickAction();
         assertShows("Camera not found");
 
         connect(FRONT);
+        assertEquals(1, BLEHelper.connectedGatts.size());
         // FRONT is selected again after connecting, as every test here does before acting on a
         // linked camera.
         select(FRONT);
